The label bounds calculation for horizontal axes handles the Shift and Hide edge modes in two near-identical branches. Each branch repeats the first and last index setup and the same overflow checks, and the loop and edge code keep re-fetching each label's computed size. The edge handling should read as one set of checks so the two modes cannot drift apart. Placement and visibility must stay exactly as they are today.

In calcBounds, the loop centers each visible label on its axis position and stores a rectangle keyed by label index. It reads mComputedSize.get(index) three times per label, twice for the width and once for the height. After the loop, the Shift branch and the Hide branch each declare firstLabelIndex as 0 and lastLabelIndex as labels.size() - 1. Each then runs the same two tests: the first rectangle's left below 0, and the last rectangle's right beyond maxAxisLength. The only difference is what happens when a test passes. Shift sets the rectangle to a new left edge with the label's computed width and height. Hide sets it to an empty rectangle and clears isVisible on the label. Because the tests are written out twice, a later change to one mode's overflow condition could easily miss the other.

I want a single block that runs when the mode is either Shift or Hide. It keeps the two overflow tests once and hands the outcome to a small private helper. The helper receives the row map, the label list, the index, the left edge Shift would use and whether to hide. I considered folding the two modes into a switch. But the cases would still share the index setup and both tests, so the duplication would only move. A helper that owns the "what to do on overflow" part is the piece that actually differs.

The order of the checks matters with a single label, because both checks then act on the same rectangle. Under Shift, the first check may already move the rectangle, and the second check reads its new right edge. Under Hide, the first check empties it, so its right is 0 and the second check will not fire unless maxAxisLength is negative. I keep the first-label check before the last-label check and keep each test reading the map at the moment it runs, so this behaviour is unchanged. For the last label, the left edge is still maxAxisLength minus its computed width, computed only inside the passing test. lastLabelIndex becomes count - 1. count is labels.size() taken before the loop, and the loop does not change the list, so the value is the same. In the loop I fetch the Size once into a local, the same way onDraw already does. The comment above the edge handling also needs to mention Hide now.

Take a label with coefficient 0.5, length 400, computed width 60 and equal margins. It still gets a left edge of 170 before and after. Now take a first label whose rectangle starts at -20 with width 60 and height 20. Under Shift it becomes 0, 0, 60, 20 both now and afterwards. Under Hide it becomes 0, 0, 0, 0 and is marked invisible. Take a last label ending at 420 on an axis of 400 with width 60. Shift moves it to 340, 0, 400, 20, and Hide empties it.

A test should cover both modes with a single overflowing label, one overflowing on both sides, and one that does not overflow. It should also check that any other edge mode leaves every rectangle as the loop placed it.

@@ -43,33 +43,40 @@
             // Centers each label on its axis coefficient times the length, shifted by half the
             // margin difference. Coefficient 0.5, length 400, width 60 and equal margins give a
             // left edge of 170.
-            float pos = mAxis.valueToCoefficient(label.position) * maxAxisLength - mComputedSize.get(index).mWidth / 2 - (marginLeft - marginRight) / 2;
-            currentBounds = new RectF(pos, 0, pos + mComputedSize.get(index).mWidth, mComputedSize.get(index).mHeight);
+            Size computedSize = mComputedSize.get(index);
+            float pos = mAxis.valueToCoefficient(label.position) * maxAxisLength - computedSize.mWidth / 2 - (marginLeft - marginRight) / 2;
+            currentBounds = new RectF(pos, 0, pos + computedSize.mWidth, computedSize.mHeight);
             rectByCols.put(index, currentBounds);
         }
         // Shift pins an overflowing first label at 0 and moves an overflowing last label so its
-        // right edge meets the axis length. With one label, both checks act on the same rectangle.
-        if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
+        // right edge meets the axis length. Hide empties an overflowing edge label's rectangle and
+        // marks the label invisible. With one label, both checks act on the same rectangle.
+        EdgeLabelsDrawingMode edgeMode = mAxis.mEdgeLabelsDrawingMode;
+        if (edgeMode == EdgeLabelsDrawingMode.Shift || edgeMode == EdgeLabelsDrawingMode.Hide) {
+            boolean hide = edgeMode == EdgeLabelsDrawingMode.Hide;
             int firstLabelIndex = 0;
-            int lastLabelIndex = labels.size() - 1;
+            int lastLabelIndex = count - 1;
             if (rectByCols.get(firstLabelIndex).left < 0) {
-                rectByCols.get(firstLabelIndex).set(0, 0, mComputedSize.get(firstLabelIndex).mWidth, mComputedSize.get(firstLabelIndex).mHeight);
+                fitEdgeLabel(rectByCols, labels, firstLabelIndex, 0, hide);
             }
             if (rectByCols.get(lastLabelIndex).right > maxAxisLength) {
-                float x = maxAxisLength - mComputedSize.get(lastLabelIndex).mWidth;
-                rectByCols.get(lastLabelIndex).set(x, 0, x + mComputedSize.get(lastLabelIndex).mWidth, mComputedSize.get(lastLabelIndex).mHeight);
-            }
-        } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
-            int firstLabelIndex = 0;
-            int lastLabelIndex = labels.size() - 1;
-            if (rectByCols.get(firstLabelIndex).left < 0) {
-                rectByCols.get(firstLabelIndex).set(0, 0, 0, 0);
-                labels.get(firstLabelIndex).isVisible = false;
-            }
-            if (rectByCols.get(lastLabelIndex).right > maxAxisLength) {
-                rectByCols.get(lastLabelIndex).set(0, 0, 0, 0);
-                labels.get(lastLabelIndex).isVisible = false;
-            }
+                fitEdgeLabel(rectByCols, labels, lastLabelIndex, maxAxisLength - mComputedSize.get(lastLabelIndex).mWidth, hide);
+            }
+        }
+    }
+
+    /**
+     * Moves an overflowing edge label's rectangle so it starts at left, or with hide empties the
+     * rectangle and marks the label invisible.
+     */
+    private void fitEdgeLabel(HashMap<Integer, RectF> rectByCols, ArrayList<ChartAxis.ChartAxisLabel> labels, int index, float left, boolean hide) {
+        RectF bounds = rectByCols.get(index);
+        if (hide) {
+            bounds.set(0, 0, 0, 0);
+            labels.get(index).isVisible = false;
+        } else {
+            Size computedSize = mComputedSize.get(index);
+            bounds.set(left, 0, left + computedSize.mWidth, computedSize.mHeight);
         }
     }
 
